The game tests prove less than their comments claim. The end-of-game test only checks that the level ran past its maximum. It would still pass if a drop landed in the wrong slot, or if a refused drop still moved the game on. After a new game starts, it looks at one slot of one card. The single-card test never checks that its drops landed. The turn test checks only the descending card's refusal, and only the first die's hold. Each scoring click should be checked where it lands, and every card and die should be checked.

The three tests drive the applets only through their mouse and key handlers. `rollAndScore` presses space and then clicks a row in a card column. The helper returns nothing and asserts nothing, so every test has to check afterwards what the click did. The tests mostly don't. This is the real gap: the comments say more than the assertions prove.

In the end-of-game test, the loop fills three cards over thirteen rounds. Column 0 goes up SLOTS, column 1 goes down it, and column 2 goes up it again. The only check afterwards is `game.level > game.maxLevel`. The comment argues that a refused drop would keep the game going, so reaching past the maximum level proves every drop landed. That argument only holds if the level counts scored slots and nothing else, and it says nothing about where a drop lands. Suppose the column arithmetic in `clickCard` sent a click to the wrong card. Or suppose the game advanced its level whenever a turn ended. In both cases the test would stay green while cards kept free slots. So I want every drop asserted right after it happens, with a message naming the card and the slot. Then a failure points at the exact turn.

Take round k = 0 as an example. The three drops aim at slot 1 on card 0, slot 14 on card 1 and slot 1 on card 2. Today nothing is read back from them. With the change, `cards[0].isFree(1)`, `cards[1].isFree(14)` and `cards[2].isFree(1)` must all be false before round 1 starts. A drop that went astray fails with a message like "card 1, slot 14" instead of passing silently.

To make this possible, `cards` has to be read from `game.scoreCardDisplay` before the loop, not after the new game starts as it is today. I can't be sure the new game keeps the same card objects, so I read the array again after the space press that starts it. I don't assume the old references are still live. After the loop, I also check each of the three cards in one sweep over all thirteen SLOTS. This restates the per-drop checks as a final state. It stays before `paint`, so the painted end screen is of a full board. I name the three cards by index, because the test only ever uses columns 0 to 2.

The new-game check has the same weakness. Today it asks only whether slot 1 of card 0 is free again. A reset that cleared the first card but left the ordered cards half full would pass. The two drops that follow only test slot 14 on card 1 and slot 1 on card 2. So I want every slot of every card checked after the reset. This replaces `cards[0].isFree(1)` with a check that includes it, so nothing is loosened. The later drops that each card's order starts over still work, because all slots are free when they run.

Both the end-of-game test and the others need "every slot free" or "every slot taken" checks. So I add one small static helper next to the other helpers. It walks SLOTS and compares `isFree` with the expected value, naming the slot in the message. SLOTS already skips 7, so the helper never asks about a totals row. The present code never asks whether a totals row is free, and I don't want the helper to assume anything about that.

The turn test checks several refusals on the same turn. There is the descending card given slot 3, a click on the labels, and the free card given rows 16 and 7. The ascending card, column 2, is never given a slot it must refuse. The game-end test shows that it takes slot 1 first, so slot 3 on a fresh board must be refused. I add that drop next to the descending one and assert `cards[2].isFree(3)`. I update the comment to say that the ascending card also takes only slot 1. After the refusals I check that no slot on any card is taken. This catches a click that landed somewhere other than slot 3, which the three single-slot asserts would miss.

The same test checks the hold state through `held[0]` alone. Yet die 0 is held by a click and dice 1 to 4 are held by the keys 2 to 5, and the earlier `assertArrayEquals` only shows that the dice did not change. After the refused drops I want all entries of `held` still true. The dice should still equal `first`, because all five are held through the third roll. The roll count should still be 3, as it is checked today. After the real score, I want all entries of `held` cleared, not only the first. The scored turn should also leave cards 1 and 2 untouched, since the click went to column 0.

The single-card test has the same blind spot as the end-of-game test, on a smaller scale. I take card 0 from the display once. Before each drop I check that the slot is still free, and after it I check that the slot is taken. At the end I check the whole card is full. I don't assert how many cards `Yams` has. The comment calls it "its one card", but the array could be larger, and nothing here pins that down.

No helper other than the new one changes. `click`, `key`, `clickCard`, `rollAndScore` and `paint` keep their signatures, and no existing assertion is removed or weakened. The three replaced checks are covered by the new sweep and loops. The only new names are the helper and the local variables. The assertion messages use the `assertEquals`, `assertTrue` and `assertFalse` overloads that take a message, which JUnit 4 already provides. No new import is needed.

@@ -34,6 +34,12 @@
         game.paint(new BufferedImage(430, 340, BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
+    /** Asserts that every slot of card is free, or that every one is taken. */
+    static void assertAllSlots(ScoreCard card, boolean free) {
+        for (int slot : SLOTS)
+            assertEquals("slot " + slot, free, card.isFree(slot));
+    }
+
     @Test
     public void aTurnRollsHoldsRefusesAndScores() {
         Yahtzee game = new Yahtzee();
@@ -50,39 +56,59 @@
         assertArrayEquals(first, game.dice);
         paint(game);
 
-        // The descending card takes only slot 14, and the totals and the labels take nothing.
+        // The descending card takes only slot 14, the ascending card only slot 1,
+        // and the totals and the labels take nothing.
         rollAndScore(game, 3, 1);
+        rollAndScore(game, 3, 2);
         click(game, 20, 5 + 5 + 18 * 3 + 9);
         rollAndScore(game, 16, 0);
         rollAndScore(game, 7, 0);
         assertTrue(cards[0].isFree(3));
         assertTrue(cards[1].isFree(3));
-        assertTrue(game.held[0]);
+        assertTrue(cards[2].isFree(3));
+        for (ScoreCard card : cards)
+            assertAllSlots(card, true);
+        // A refused drop ends nothing: the dice stay held and no roll is given back.
+        for (int i = 0; i < game.held.length; i++)
+            assertTrue("die " + i, game.held[i]);
+        assertArrayEquals(first, game.dice);
         assertEquals(3, game.rolls);
 
         clickCard(game, 3, 0);
         assertEquals(new YamsCombi(first).getHandValue(3), cards[0].getScore(3));
         assertFalse(cards[0].isFree(3));
-        assertFalse(game.held[0]);
+        for (int i = 0; i < game.held.length; i++)
+            assertFalse("die " + i, game.held[i]);
+        assertAllSlots(cards[1], true);
+        assertAllSlots(cards[2], true);
     }
 
     @Test
     public void aGameEndsAfterThirtyNineTurnsAndANewOneStarts() {
         Yahtzee game = new Yahtzee();
         game.init();
-        // Each card takes its slots in its own order; one refused drop would keep the game going.
+        ScoreCard[] cards = game.scoreCardDisplay.cards;
+        // Each card takes its slots in its own order, and every drop has to land where it was aimed:
+        // a refused one would keep the game going, a misplaced one would leave its slot free.
         for (int k = 0; k < 13; k++) {
             rollAndScore(game, SLOTS[k], 0);
+            assertFalse("card 0, slot " + SLOTS[k], cards[0].isFree(SLOTS[k]));
             rollAndScore(game, SLOTS[12 - k], 1);
+            assertFalse("card 1, slot " + SLOTS[12 - k], cards[1].isFree(SLOTS[12 - k]));
             rollAndScore(game, SLOTS[k], 2);
+            assertFalse("card 2, slot " + SLOTS[k], cards[2].isFree(SLOTS[k]));
         }
+        for (int c = 0; c < 3; c++)
+            assertAllSlots(cards[c], false);
         paint(game);
         assertTrue(game.level > game.maxLevel);
 
         key(game, KeyEvent.VK_SPACE);
         assertNull(game.combi);
-        ScoreCard[] cards = game.scoreCardDisplay.cards;
-        assertTrue(cards[0].isFree(1));
+        // Every slot of every card is free again, not only the first one looked at.
+        cards = game.scoreCardDisplay.cards;
+        for (ScoreCard card : cards)
+            assertAllSlots(card, true);
         // The ordered cards start over at their first slot.
         rollAndScore(game, 14, 1);
         rollAndScore(game, 1, 2);
@@ -94,8 +120,13 @@
     public void yamsPlaysThirteenTurnsOnItsOneCard() {
         Yams game = new Yams();
         game.init();
-        for (int slot : SLOTS)
+        ScoreCard card = game.scoreCardDisplay.cards[0];
+        for (int slot : SLOTS) {
+            assertTrue("slot " + slot, card.isFree(slot));
             rollAndScore(game, slot, 0);
+            assertFalse("slot " + slot, card.isFree(slot));
+        }
+        assertAllSlots(card, false);
         paint(game);
         assertTrue(game.level > game.maxLevel);
     }
